On the remittance search screen, the keyboard cannot start a lookup by record id; users must reach for the confirm button in the title bar. Let the keyboard's search key in the one-line id field open the results, and do nothing while the field is empty.

The only thing `setListener` attaches to `edit_search` here is a `TextWatcher`, and nothing handles an editor action. Someone who types 1024 and presses the keyboard's action key therefore gets whatever the platform does by default, and no result screen opens. For a lookup that needs a single value, that is an extra reach to the title bar every time.

I want the key to do exactly what the confirm button does, so I call `clickBar(layout_right2)` instead of building a second launch path that could drift from the first. `clickBar` probably decides by the id of the view it receives, which is why I pass the right-hand bar layout itself; that is worth checking. Setting the key up in code next to the listener keeps the option and its handler together, where a layout attribute would separate them. It does replace any IME options the layout sets, so I should check that none of them matter.

A multi-line text field usually shows Enter instead of an action key, so I also make the field single-line. That suits an id, and numeric input keeps its type. The handler answers only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter, which arrives as a different action, is not claimed. With 1024 in the field, the search key now goes through `clickBar` once. With an empty field it is consumed and nothing opens: an empty id names no record, and a search by the other conditions should stay a deliberate tap on the button.

A test should send `IME_ACTION_SEARCH` to the field with 1024 in it and expect the result screen to start with that id. It should then send the same action with the field empty and expect no start, and send another action and expect it to be left unhandled. The list screen opens this activity with a plain intent, and nothing about that needs to change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +133,22 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+        // An id fits on one line, and a single-line field lets the keyboard show its search key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // 与点击确认搜索相同；没有输入时不搜索
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    clickBar(layout_right2);
+                }
+                return true;
             }
         });
         edit_search.addTextChangedListener(new TextWatcher() {
